The album grid only reacts to plain taps. Long-pressing a picture does nothing, so a screen has no way to offer a second action on a photo, such as delete, save or a menu, without hijacking the normal tap. Cells should also be able to report a long press, with the bound position, to a listener the caller registers separately. Screens that register no such listener must behave exactly as they do now.

Today the adapter exposes a single callback type, onItemClicListener, stored in a nullable field and set through setListener. In onBindViewHolder each cell gets a fresh View.OnClickListener that forwards holder.itemView and the bound position when the listener is non-null. Nothing else is wired to the cell, so a long press on an album picture has no effect, and a caller that wants two gestures has no hook for the second. The one known caller, the other-user centre screen, builds the adapter over a photo list and registers a tap listener. That call has to keep compiling and behave the same.

I want a second, independent listener for long presses rather than widening the existing interface. Adding a method to onItemClicListener would break the anonymous class the caller already writes. A single listener that takes a gesture flag would also force every caller to handle a case it may not care about. A separate interface with its own setter leaves the current contract alone. The new callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. That matters because a consumed long press suppresses the click that would otherwise follow and triggers haptic feedback.

In the bind method I register the long-click listener next to the click listener, in the same style: an anonymous inner class that reads the field at the moment of the gesture and passes holder.itemView and position. If no long-click listener has been set, onLongClick returns false. The framework then treats the press as unhandled, gives no haptic feedback and lets the tap path behave as before. Registering the listener makes the view long-clickable, but with a false result that has no visible effect. Reading the field at gesture time rather than at bind time means a listener set after the first layout still works without a rebind. The existing comment about listeners being replaced on each bind should now speak of both listeners, and recycled views report the latest bound position for both gestures.

Edge cases: a null long-click listener yields false and changes nothing. Replacing the listener later takes effect on the next press. The position is the same captured bind-time value the tap path uses, so the two callbacks always agree for a given cell. A test should pin down that a long press on the cell bound at position 2, with a listener returning true, receives position 2 and that no tap callback fires. With no long-click listener it should check that performLongClick returns false.

For example, with photos holding three URLs and only the tap listener set, a long press on the third cell does nothing today and still does nothing afterwards, because onLongClick returns false. With a long-click listener registered that returns true, the same press now calls it with position 2 and the view itemView.

@@ -35,6 +35,23 @@
         this.listener = listener;
     }
 
+    public interface onItemLongClickListener {
+        /**
+         * Return true when the long press is consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Stays null until setLongClickListener is called, and while it is null, long presses on a
+     * cell are left unhandled.
+     */
+    private onItemLongClickListener longClickListener;
+
+    public void setLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     Context mContext;
     List<String> list;
     RequestOptions options;
@@ -70,14 +87,23 @@
                 .load(imageUrl)
                 .apply(options)
                 .into(mHolder.iv_album_item);
-        // A new listener replaces the old one on every bind, so a recycled view reports the
-        // position of its latest binding.
+        // New click and long-click listeners replace the old ones on every bind, so a recycled
+        // view reports the position of its latest binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
             }
         });
 
